The setText variant that takes separate value and hint colours crashes the screen when the colour in use is missing, blank or malformed, even though the text itself is fine. A hex colour that merely lacks its leading # should be honoured. Any other unreadable colour should leave the view's present text colour alone. A cosmetic mistake should never stop a field from showing.

The five-argument setText writes the text first and then hands whichever colour applies, hintColor for an empty value and valueColor otherwise, straight to Color.parseColor. That method is strict. A string that is neither a known colour name nor a # followed by six or eight hex digits makes it throw IllegalArgumentException, and nothing here catches it. Because the colours arrive as plain strings, the compiler cannot help, and since only one of the two is parsed per call, a bad hintColor stays hidden until some field happens to be empty.

The failures are not all the same exception. With value "Tom" and valueColor "FF2F2F", the present lines set the text to "Tom" and then throw, because without the # the string is looked up as a colour name. With valueColor "" the platform reads the first character unconditionally, so a StringIndexOutOfBoundsException comes out, which is not an IllegalArgumentException. A null colour gives a NullPointerException. Wrapping the existing call in one catch for IllegalArgumentException would therefore miss two of the cases, and it would also throw away the intent of "FF2F2F", which is perfectly clear.

So I put the handling in a small private helper that works in order: treat null as empty, trim, add the # when the whole string is exactly six or eight hex digits, return early if nothing is left, and only then parse. "FF2F2F" then becomes "#FF2F2F" and the view gets opaque 0xFFFF2F2F, while "#GG0000" fails inside parseColor with NumberFormatException, a subclass of IllegalArgumentException, and the view keeps its colour. Names such as "red" still go through as before, since none of the accepted names is made only of hex digits at those two lengths.

For an unreadable colour I prefer keeping the current one to choosing a default. This class has no way of knowing what suits the layout, and a hard-coded black could vanish on a dark background. The cost is that a view switched from value to hint with a bad hintColor keeps the value's colour, which is wrong but readable. Three-digit shorthand such as "#FFF" is not expanded; parseColor rejects it today, and it falls under the same keep-the-colour rule. I keep the try around the parse alone, so an exception from setTextColor itself is not swallowed.

The method's signature stays as it is, and strings that parse today give the same colour. A caller that relied on the exception to notice a bad colour would no longer get it, though that is probably nobody. Tests should pin down "#FF2F2F" and "FF2F2F" giving the same colour, an eight-digit value without # keeping its alpha, "red" still working, and null, "", "  ", "#FFF" and "#GG0000" each leaving the colour untouched while the text is set. Both the empty-value and filled-value paths need covering, because each picks a different colour argument.

@@ -35,9 +35,9 @@
     public static void setText(TextView tv, String value, String hint, String valueColor, String hintColor) {
         boolean empty = TextUtils.isEmpty(value);
         tv.setText(empty ? hint : value);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
-        // colour without the leading #.
-        tv.setTextColor(Color.parseColor(empty ? hintColor : valueColor));
+        // A colour that cannot be read leaves the current text colour in place; the text is shown
+        // either way.
+        applyTextColor(tv, empty ? hintColor : valueColor);
     }
 
     /**
@@ -54,6 +54,29 @@
             tv.setTextColor(Color.parseColor("#FF2F2F"));
         }
         return ok;
+    }
+
+    /** 设置文字颜色，允许颜色值缺少 #，无法识别时保留原颜色 */
+    private static void applyTextColor(TextView tv, String color) {
+        String value = color == null ? "" : color.trim();
+        // RRGGBB or AARRGGBB without the leading #. No colour name known to parseColor consists
+        // only of hex digits at these lengths, so names are not affected.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        // parseColor reads the first character unconditionally, so an empty string has to be
+        // handled here.
+        if (value.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for a # followed by non-hex characters.
+            return;
+        }
+        tv.setTextColor(parsed);
     }
 
     public static CharSequence fromHtml(String html) {
